Desk search results whose module id is not one of the four the adapter knows show whatever icon and time visibility the recycled row had last. The same result can look like a contact with no modified time on one scroll and like a request with its time on the next. Such a result should always look the same: an empty icon, since none of the existing ones describes it, and its modified time visible. Results with the known ids must look as they do today. Wrong icons mislead people about what they are opening.

The binding code decides the icon and the visibility of secondRowSubTitle inside a switch on getModule_id(). Each of the four cases writes both properties, and there is no default branch. For any other id the switch does nothing, so the row keeps the drawable and the visibility it was given on its previous bind. A RecyclerView reuses holders as the list scrolls, so that leftover state belongs to an unrelated result. The comment above the switch describes exactly this, but it is not a behaviour anyone can want.

Take a holder that last showed a result with id "3" and is now bound to one with id "7". Today the title, subtitle and time text are replaced, yet the image is still searchsdk_desk_contacts and the time view is still GONE, so the freshly set time cannot be seen. If the same holder had last shown id "1", the row would carry searchsdk_desk_request and a visible time. With the new lines both histories end the same way: the image is cleared and the time is VISIBLE. A result with id "4" gets searchsdk_desk_accounts and a hidden time, both before and after.

For the fallback I have to pick an appearance. None of the four drawables is neutral; each stands for a particular kind of desk record, so borrowing one would only make the wrong icon consistent. I do not know of a generic desk icon, and I would rather not invent a resource name. Passing 0 to setImageResource clears an ImageView, and the image field is already driven through that same method, so no new assumption about its type is needed. Clearing the drawable also seems better than hiding the view, because a hidden icon would need restoring on later binds and would probably shift the text out of line with its neighbours.

For the time, visible is the sensible default. The text is set on every bind regardless of the id, and hiding it is the special treatment that only "3" and "4" ask for. Showing a value the model supplies loses nothing, whereas hiding it for an id we do not recognise would silently drop information. If a result has no modified time, the view is simply blank.

The smallest repair would be a default branch with two more writes. That works, but it keeps the arrangement that caused the fault: every branch has to remember to write both properties, and a fifth module added later could omit one of them. I prefer to have the bind method write visibility and image exactly once each, unconditionally, and to leave the switch with the single job of mapping an id to a drawable. A method that must return a value cannot quietly fall through, so a forgotten id lands on the empty icon instead of on stale state. A named constant for 0 makes that outcome readable.

Some things should stay put. The title highlighting and the call to openResult still follow the same steps in the same order, so an unknown result opens as it does now. A null module id still fails in the switch on the string, as it does today; I am leaving that alone, since the question here is ids that are present but not recognised. The comments about recycled state and about what the module id decides become inaccurate and need to say what happens for other ids.

A test should bind one holder twice, because a single bind on a new holder would not expose the leftover state. Binding "3" and then "7" should end with no drawable and a visible time, and "1" followed by "7" should end identically. Going from "7" to "4" should bring the accounts icon and hide the time, which shows the fallback does not leak in the other direction. One bind for each of the four known ids then pins down the existing icons and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds desk search results into the shared ResultsHolder rows of AbstractResultsAdapter. Each row
  * shows the title, the first subtitle and the modified time. The module id picks the icon and
- * decides whether the modified time stays visible. The title is then highlighted against the
+ * decides whether the modified time stays visible. A module id without an icon here gets an empty
+ * image and keeps its time. The title is then highlighted against the
  * current query, and the row is handed to openResult from the base class.
  */
 package com.zoho.searchsdk.adapters;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SupportResultsAdapter extends AbstractResultsAdapter {
+    // Passed to setImageResource, this clears the image.
+    private static final int NO_ICON = 0;
+
     private int selectedPosition;
 
     public SupportResultsAdapter(Context context, String query, List<ResultViewModel> searchResults, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListenerForQuickActionsInterface) {
@@ -37,30 +41,31 @@
             resultHolder.firstRowTitle.checkAndSetText(deskResultViewModel.getTitle());
             resultHolder.secondRowTitle.setText(deskResultViewModel.getSubtitle1());
             resultHolder.secondRowSubTitle.setText(deskResultViewModel.getModified_time());
-            // Ids "1" and "2" keep the time visible and "3" and "4" hide it; any other id matches
-            // no case and leaves the image and time visibility as this recycled holder last had
-            // them.
-            switch (deskResultViewModel.getModule_id()) {
-                case "1":
-                    resultHolder.secondRowSubTitle.setVisibility(View.VISIBLE);
-                    resultHolder.image.setImageResource(R.drawable.searchsdk_desk_request);
-                    break;
-                case "2":
-                    resultHolder.secondRowSubTitle.setVisibility(View.VISIBLE);
-                    resultHolder.image.setImageResource(R.drawable.searchsdk_desk_knowledge);
-                    break;
-                case "3":
-                    resultHolder.secondRowSubTitle.setVisibility(View.GONE);
-                    resultHolder.image.setImageResource(R.drawable.searchsdk_desk_contacts);
-                    break;
-                case "4":
-                    resultHolder.secondRowSubTitle.setVisibility(View.GONE);
-                    resultHolder.image.setImageResource(R.drawable.searchsdk_desk_accounts);
-                    break;
-            }
+            // Only ids "3" and "4" hide the time. Visibility and image are written on every bind,
+            // so a recycled holder keeps nothing from the result it showed before.
+            String moduleId = deskResultViewModel.getModule_id();
+            boolean hideTime = "3".equals(moduleId) || "4".equals(moduleId);
+            resultHolder.secondRowSubTitle.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+            resultHolder.image.setImageResource(getDeskModuleIcon(moduleId));
             // Runs after checkAndSetText so the highlight applies to the title text just set.
             Highlighter.highlightSearchResults(deskResultViewModel.getTitle(), getQuery(), resultHolder.firstRowTitle);
             openResult(position, resultHolder.view);
         }
     }
+
+    // Returns NO_ICON for a module id that has no icon of its own.
+    private int getDeskModuleIcon(String moduleId) {
+        switch (moduleId) {
+            case "1":
+                return R.drawable.searchsdk_desk_request;
+            case "2":
+                return R.drawable.searchsdk_desk_knowledge;
+            case "3":
+                return R.drawable.searchsdk_desk_contacts;
+            case "4":
+                return R.drawable.searchsdk_desk_accounts;
+            default:
+                return NO_ICON;
+        }
+    }
 }
